The presets feed always shows both sections, even when one of them has nothing in it. When the data holds no stories, the stories header still appears above an empty horizontal row. When it holds no categories, the categories header still appears with nothing under it. If both are empty, the screen shows two bare headers. A section with no content should simply not appear. When the feed ends up with no rows at all, a saved scroll position should not be used up on it, so that a later feed with content can still return the user to where they were.

Today the feed stream's map step in bindViewModel always builds the same frame. It adds a HeaderStories item, one Stories item carrying the whole stories list, a HeaderCategories item, and then one PresetsCategory item per category. The comment above it says so: three categories give six items. Nothing looks at whether the stories list or the categories list is empty, so the headers are added unconditionally.

Take two cases. With 2 stories and 3 categories the list has 6 items, which is right. With 0 stories and 3 categories it still has 6 items: a stories header, a stories row holding an empty list, the categories header and three category rows. The user sees a "stories" title over a blank strip. With 0 stories and 0 categories it has 3 items, namely two headers and an empty row, and no real content at all.

What I want is a rule per section. The stories header and stories row appear only when there is at least one story. The categories header appears only when there is at least one category, and the category rows follow it as before. The order of whatever sections remain stays as it is now, stories first and categories second. Under the new rule, 2 stories and 3 categories still give 6 items in the same order, 0 stories and 3 categories give 4 items, and 0 of each give an empty list.

I put the list building into a private static method, buildFeedItems, that takes the mapped CategoriesAndStories and returns the items. The map lambda then only keeps its existing job: it passes an empty source through as an empty Optional so the filter drops it, and otherwise it wraps the built list. The conditions are easier to read outside the Rx chain, and the method becomes a natural target for a unit test, since it needs no fragment, no views and no schedulers. I also treat a null list as having no content. Today a null categories list would probably fail inside Stream.of, and a null stories list would end up in the stories row. Leaving the section out is the safer result, and for non-null lists the check changes nothing.

I considered a different approach: keep the list as it is and let the adapter hide empty sections. I rejected it. The adapter only receives a flat list and would have to infer sections from the item types. The fragment already builds the sections and knows exactly what it has, so deciding here keeps the rule in one place.

There is a consequence I have to handle. Today an empty source is filtered out so the adapter keeps its current list. With the new rule, a source that is present but has no stories and no categories yields an empty list, and that list does reach onPresetsCategoriesChanged. I think passing it to the adapter is correct, because the data really is empty and showing stale rows would be wrong. This is different from the "source not present" case, which stays filtered exactly as before.

The scroll restore is where the empty list matters. onPresetsCategoriesChanged applies mSavedScrollState and mSavedStoriesScrollState right after setData and then clears them. If the first emission after a return from the back stack is an empty list, the layout manager would get a saved position with no rows to honour it, and the saved position would be discarded. When the real content arrives later, the user would be at the top. So after setData, if the list is empty, the method returns early and leaves both pending states in place for the next emission that has rows. I update the field comment to match, because it currently says the states are consumed by the first feed emission.

One partial case remains: categories present but no stories. The outer list has rows, so its scroll state is applied. The stories scroll state is handed to the adapter through setStoriesScroll even though no stories row exists. Whether the adapter keeps it for a later row or ignores it still has to be checked. I leave that call as it is rather than guess at the adapter's internals. Likewise, onSaveInstanceState and onDestroyView may now read getStoriesScroll while no stories row is bound. That is probably a null, and both places already tolerate it: the restore path only copies a non-null value from the bundle, and onPresetsCategoriesChanged skips a null field.

The subscription stream, the offer button and the click routing are unaffected. Category rows still carry the same Category objects, so onPresetsCategoryClick and the locked/free decision work as before. The file header comment describes the feed stream and when scroll positions are applied, so it needs the same corrections: sections with no content are left out, and positions are applied after the next feed with content.

A test for buildFeedItems should cover four cases. With stories and categories, the items are HeaderStories, Stories, HeaderCategories and then one PresetsCategory per category, in input order. With empty stories, the first item is HeaderCategories and there are 1 + n items. With empty categories, there are exactly two items and no categories header. With both empty, or both null, the list is empty. A fragment-level test should check that an empty emission followed by a full one still restores the earlier outer scroll position.

@@ -2,10 +2,11 @@
  * Shows the main feed of story and preset-category rows in a list inside a navigation drawer, and
  * routes taps to screens or to the premium offer. While resumed it subscribes to two view-model
  * streams and drops both subscriptions on pause. The feed stream turns each emission into a flat
- * list of feed items for the adapter. The subscription stream sets the flag that decides whether
- * locked categories open and whether the offer button shows. Scroll positions of the outer list
- * and the stories row are saved on view teardown or state save, then applied once after the next
- * feed arrives.
+ * list of feed items for the adapter, leaving out the stories or categories section when it has
+ * nothing to show. The subscription stream sets the flag that decides whether locked categories
+ * open and whether the offer button shows. Scroll positions of the outer list and the stories row
+ * are saved on view teardown or state save, then applied once after the next feed with content
+ * arrives.
  */
 package com.welledor.lightroompresets.ui.presets;
 
@@ -73,7 +74,7 @@
 
     /**
      * Pending scroll states. They are filled from saved state or on view teardown and consumed by
-     * the first feed emission after that.
+     * the first non-empty feed emission after that.
      */
     private Parcelable mSavedScrollState;
     private Parcelable mSavedStoriesScrollState;
@@ -215,9 +216,7 @@
     }
 
     private void bindViewModel() {
-        // Builds the feed list from the view-model data. For 3 categories it emits 6 items:
-        // stories header, one stories row holding all stories, categories header, then one row per
-        // category in input order.
+        // Builds the feed list from the view-model data, see buildFeedItems for the layout.
         Disposable feed = mViewModel.getCategoriesAndStories()
                 .map(optional -> {
                     // An empty source is passed on as empty and filtered out below, so the adapter
@@ -230,25 +229,7 @@
                             .map(DataPresetsMapper::mapFromData)
                             .get();
 
-                    final List<Story> stories = data.getStories();
-                    final List<Category> categories = data.getCategories();
-
-                    FeedItem storiesFeed = new FeedItem(FeedType.Stories);
-                    storiesFeed.setStories(stories);
-
-                    List<FeedItem> items = new ArrayList<>();
-                    items.add(new FeedItem(FeedType.HeaderStories));
-                    items.add(storiesFeed);
-                    items.add(new FeedItem(FeedType.HeaderCategories));
-
-                    Stream.of(categories).forEach(category -> {
-                        FeedItem feedItem = new FeedItem(FeedType.PresetsCategory);
-                        feedItem.setCategory(category);
-
-                        items.add(feedItem);
-                    });
-
-                    return Optional.of(items);
+                    return Optional.of(buildFeedItems(data));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -270,6 +251,41 @@
         mCompositeDisposable.dispose();
     }
 
+    /**
+     * Builds the flat feed list. A section with nothing to show is left out: without stories
+     * neither the stories header nor the stories row is added, and without categories the
+     * categories header is not added. For 2 stories and 3 categories it gives 6 items: stories
+     * header, one stories row holding all stories, categories header, then one row per category
+     * in input order. For 0 stories and 3 categories it gives 4 items.
+     */
+    private static List<FeedItem> buildFeedItems(CategoriesAndStories data) {
+        final List<Story> stories = data.getStories();
+        final List<Category> categories = data.getCategories();
+
+        List<FeedItem> items = new ArrayList<>();
+
+        if (stories != null && !stories.isEmpty()) {
+            FeedItem storiesFeed = new FeedItem(FeedType.Stories);
+            storiesFeed.setStories(stories);
+
+            items.add(new FeedItem(FeedType.HeaderStories));
+            items.add(storiesFeed);
+        }
+
+        if (categories != null && !categories.isEmpty()) {
+            items.add(new FeedItem(FeedType.HeaderCategories));
+
+            Stream.of(categories).forEach(category -> {
+                FeedItem feedItem = new FeedItem(FeedType.PresetsCategory);
+                feedItem.setCategory(category);
+
+                items.add(feedItem);
+            });
+        }
+
+        return items;
+    }
+
     private void onUsersSubscriptionsChanged(List<Purchase> state) {
         // Null means the state is not yet known. The previous flag and button visibility are kept.
         if (state == null) {
@@ -283,6 +299,12 @@
 
     private void onPresetsCategoriesChanged(List<FeedItem> categoriesAndStories) {
         mCategoriesAdapter.setData(categoriesAndStories);
+
+        // An empty feed has no rows to scroll to, so pending positions wait for a feed with
+        // content instead of being used up here.
+        if (categoriesAndStories.isEmpty()) {
+            return;
+        }
 
         // Saved positions are applied once, after the adapter has the new items, then cleared so
         // later emissions do not jump back.
